The answer screen moves from header to content to tags, but only forwards: someone who has moved on has no way to return to the previous pane. Refreshing has a related flaw. It resets the step counter to 0 but leaves whatever pane is showing, so the next advance slides the header out even if the content or tags are on screen. Let the screen go back one pane at a time, with the caller able to tell whether anything moved, and have a refresh return to the header. Advancing must behave as it does now.

The answer sequence lives in two places that are only loosely tied together. One is the number in countLiveData; the other is the pane that AppUtils.slideInOut last brought in. incrementCount adds one to the number and then uses a when to pick a slide: 1 takes answer_header to answer_content, 2 takes answer_content to answer_tags, and anything else does nothing. The knowledge of which pane belongs to which step exists only as those two hard-coded pairs, and they describe forward movement only.

That is why there is no way back today. It is also why the reset in refreshStatus is only half a reset. It writes 0 to the counter, and its comment says this restarts the slide sequence, but nothing slides the current pane out. onResume ends in refreshStatus, so leaving the screen on a later pane and coming back is an ordinary way to reach this state, as long as a notify ID is set and nothing is busy.

Take a counter of 2 with the tags on screen. Under the present lines a refresh sets the counter to 0 and the tags stay where they are. The next incrementCount gives 1 and asks for answer_header to slide out and answer_content to slide in, although the header is not the pane being shown. With the new lines the refresh sets the counter to 0 and slides answer_tags to answer_header, so the following advance from header to content matches what the user sees.

The smallest answer would be a second when for backward moves and a third for the reset. I don't like that, because the same pane order would then be written out three times and could drift. The order is really a list, so I keep it once as STEP_PANES and derive every slide from it. A private moveToStep works out the pane for the current counter and the pane for the target step, writes the counter, and slides only if the two panes differ. Advancing, going back and resetting all become calls to it.

The counter is not capped today: a third advance gives 3 and slides nothing. Bindings read countLiveData as a field, so I keep that and let the number run past the last pane. The helper paneStep clamps a step to the valid range of the list, so 2, 3 and 5 all mean answer_tags. With that, 0 to 1 slides header to content, 1 to 2 slides content to tags, and 2 to 3 compares tags with tags and slides nothing, which is exactly what the when does. The counter is also still written before the slide is requested.

Going back needs more care with that overrun. If the counter is 5 and I simply subtract one, the result is 4, which still means the tags, and the user would have to press back several times before anything moved. So decrementCount starts from the clamped step: 5 counts as 2, the target is 1, and answer_tags slides to answer_content. A second call goes from 1 to 0 and slides answer_content to answer_header. Each successful call therefore changes the visible pane.

I name it decrementCount to sit beside incrementCount, and it returns a Boolean. A back button can ignore the result, but a back key handler needs to know whether the press was used up or whether it should leave the screen. On the header it returns false and touches nothing, so the counter never goes negative and observers are not notified for a move that did not happen.

It also returns false while isBusy() is true. The code that schedules the alarm calls incrementCount and then clears the busy value, so a background step can move the sequence itself. If the user went back in the middle of that, the later advance would start from a different pane than the one it was meant for. Refusing during that time avoids the race, and false leaves a key handler free to leave the screen. incrementCount itself must not gain such a check, because that caller advances while the busy value has yet to be cleared.

In refreshStatus the move to the first step stays after the two early returns, so a refresh that is skipped for a missing ID or a busy screen moves nothing. On a first load the counter is already 0, both panes resolve to the header, and no slide is requested, though the value is still written as before. One thing still has to be checked on a device: if the activity is recreated while the view model survives on a later step, the reset asks for a slide to the header on a fresh layout that probably shows the header already. I expect that to be harmless, but it depends on how slideInOut treats a pane that is already visible.

Going back changes only the pane and the counter. It does not withdraw an answer that has already been sent, and the doc comment says so, since someone wiring up a button could easily assume otherwise. Whether slideInOut should animate in the opposite direction for a backward move is a separate matter of looks; it takes the outgoing and incoming panes, and that is enough for the right one to end up on screen.

A test should pin the forward sequence first: three advances give counters 1, 2 and 3 with two slides. Then from 3, one step back gives 1 with tags to content, another gives 0 with content to header, and a third returns false and leaves 0. With the busy value set, a step back from 1 should return false and keep 1. Finally, a refresh from 2 with an ID set should leave the counter at 0 and request a slide from answer_tags to answer_header, while a refresh from 0 should request none.

@@ -2,7 +2,9 @@
  * Holds a notification screen's state as LiveData fields that Java bindings read: the loaded
  * notification, an answer status, a busy value and a step counter. refreshStatus and sendAnswer
  * both return early while isBusy() is true; otherwise they set it and launch a main-dispatcher
- * coroutine that receives this view model. onResume stops the application's sound service and then
+ * coroutine that receives this view model. The step counter selects the answer pane on screen:
+ * incrementCount moves forward, decrementCount moves back unless isBusy() is true, and
+ * refreshStatus returns to the first pane. onResume stops the application's sound service and then
  * refreshes.
  */
 package app.notify
@@ -43,6 +45,8 @@
     @JvmField // read as a field by the Java bindings
     val busyLiveData = _busyLiveData
 
+    // The current step of the answer sequence, counted along STEP_PANES. It may run past the last
+    // pane. Change it through moveToStep, which keeps the pane on screen in line with it.
     private val _countLiveData = MutableLiveData<Int>(0)
     @JvmField // read as a field by the Java bindings
     val countLiveData = _countLiveData
@@ -51,24 +55,48 @@
         val api = PeaceSignsApi.instance
         if (_notifyId == null) return
         if(isBusy().value == true) return
-        // Resetting to 0 restarts the slide sequence in incrementCount.
-        countLiveData.value = 0
+        // Restart the slide sequence and bring the first pane back, so that the next
+        // incrementCount slides out the pane that is really on screen.
+        moveToStep(FIRST_STEP)
         isBusy().value = true
 
         viewModelScope.launch(Dispatchers.Main) { loadDataCoroutine(this@NotifyViewModel, this@NotifyViewModel, api) }
     }
 
     fun incrementCount(){
-        // The counter starts at 0, so the first call gives 1.
-        countLiveData.value = countLiveData.value!! + 1
-        // The first call slides header to content, the second slides content to tags, and later
-        // calls slide nothing.
-        when(countLiveData.value!!) {
-            1 -> AppUtils.slideInOut(R.id.answer_header, R.id.answer_content, this)
-            2 -> AppUtils.slideInOut(R.id.answer_content, R.id.answer_tags, this)
-            else -> {}
-        }
+        // The counter starts at 0, so the first call gives 1. The first call slides header to
+        // content, the second slides content to tags, and later calls slide nothing.
+        moveToStep(countLiveData.value!! + 1)
     }
+
+    /**
+     * Goes back to the pane before the one on screen. An answer that was already sent stays sent.
+     *
+     * Returns true if the screen moved. On the first pane, or while busy, nothing changes and the
+     * result is false, so a back key handler can leave the screen instead.
+     */
+    fun decrementCount(): Boolean {
+        // Running work may still advance the sequence itself, so do not move it underneath.
+        if(isBusy().value == true) return false
+        // Count back from the pane on screen, not from a counter that ran past the last pane;
+        // otherwise the first calls would change nothing visible.
+        val shownStep = paneStep(countLiveData.value!!)
+        if(shownStep == FIRST_STEP) return false
+        moveToStep(shownStep - 1)
+        return true
+    }
+
+    // Sets the counter and slides from the pane on screen to the pane of the given step, if they
+    // differ.
+    private fun moveToStep(step: Int) {
+        val shownPane = STEP_PANES[paneStep(countLiveData.value!!)]
+        val nextPane = STEP_PANES[paneStep(step)]
+        countLiveData.value = step
+        if(shownPane != nextPane) AppUtils.slideInOut(shownPane, nextPane, this)
+    }
+
+    // Every step past the last pane still shows the last pane.
+    private fun paneStep(step: Int): Int = step.coerceIn(FIRST_STEP, STEP_PANES.lastIndex)
 
     fun sendAnswer(answerCD: String) {
         // The receive and notify IDs are copied from the loaded notification, so nothing is sent
@@ -95,11 +123,23 @@
         super.onResume()
         val myApplication = MyApplication.appContext as MyApplication
         myApplication.stopSoundService()
+        // A refresh that runs also returns a screen left on a later pane to the first one.
         refreshStatus()
 
     }
 
     init {
-        _countLiveData.value = 0
+        _countLiveData.value = FIRST_STEP
+    }
+
+    private companion object {
+        const val FIRST_STEP = 0
+
+        // The panes of the answer sequence in the order they are shown, one per step.
+        val STEP_PANES = intArrayOf(
+            R.id.answer_header,
+            R.id.answer_content,
+            R.id.answer_tags
+        )
     }
 }
